Sorting the job list by distance needs to know where the user is, but today a tap on the distance sort works the same with or without a position. If location access was refused or the fix failed, the list is requested as "nearest first" from 0.0, 0.0 and the label turns dark as if it had worked. Distance sorting should only take effect once a real position is known. Without one, the tap should try to get it. If that fails, tell the user why, offer a way forward, and leave the current sort alone. First load and time sorting stay as they are.

The distance handler does four things unconditionally: it writes "2" into viewModel.searchType, greys tvTime, darkens tvDistance and calls jobList(). It never looks at viewModel.latitude or viewModel.longitude. The comment on the location listener says that those stay at 0.0 before any fix, and that a fix without a city code leaves them untouched. So there are two ordinary ways to reach the distance button with no position: the user refuses the permission, in which case initParamissions simply loads the list, or the fix comes back empty and only the "010" city code is stored.

Take a user who refuses the prompt and then taps distance. Under the present lines searchType becomes "2", both coordinates are still 0.0, the label turns dark, and a distance query goes out from a point that has nothing to do with the user. What the server does with it I can't tell, but no answer to that query can be right. The screen claims an order that it can't have.

With the new lines the same tap finds no coordinates, so searchType keeps its value, for instance "" after a fresh start, and the labels don't move. The permission is asked for again. If it is granted, a fix starts. Suppose it brings city code "021" with 31.2 and 121.5: the listener stores all three, sees that a distance sort is waiting, sets searchType to "2", recolours the labels and loads the list once. If it is refused, a dialog explains why and the current list stays put.

I test for a position by asking whether either coordinate is non-zero in the view model, rather than keeping a flag of my own in the fragment. The query fields live in the view model and are what the request is probably built from, so testing them tests the thing that matters. A flag in the fragment could also disagree with the view model if the fragment is rebuilt while the view model survives. The exact point 0.0, 0.0 is open sea, so reading it as "unknown" costs nothing.

I could instead disable or hide the distance button until a position is known. That is less code, but it leaves someone who refused once with no hint about what is missing and no way back from this screen. Tapping distance is the moment when the user has a clear reason to share a position, so it is the right moment to ask again.

A refusal has two forms. While the system is still willing to show its prompt, shouldShowRequestPermissionRationale returns true for at least one of the two permissions after a refusal, and the dialog's button can simply ask again. After a permanent refusal, asking again produces nothing visible, so the button has to open the app's page in the system settings. I check this only after a request has just been refused, because before any request the method also returns false and would mislead me.

Coming back from the settings needs its own step, since nothing calls the fragment with a result there. A small marker is set when the settings open and is read in onResume. If both permissions are now granted, the distance sort continues into a fix without a second tap; otherwise nothing happens and the old sort stands. The marker is cleared either way, so an ordinary resume never starts a location request.

The wait between tap and fix has to be visible, so I turn on the refresh spinner. It needs no stopping code of its own, because the listener ends in a list load on every path: through the sort change when coordinates arrive, or through the plain jobList() call when they don't. The list result handler already stops the spinner, as the comment beside the refresh setup says.

The user can change their mind during that wait. Choosing time must win, so applying any sort first drops the waiting distance sort, and the late fix then only reloads the list in time order. Leaving the tab must also drop it; otherwise a failed fix would put a dialog over another screen. I therefore clear it in onHiddenChanged whichever way the visibility changes, before the existing check on hidden.

There may already be a fix running when distance is tapped, namely the one started for the first load. Starting another would be wasteful and would give two callbacks, so initLocation returns early while one is in progress, and the waiting sort is served by the running fix. Today each call to initLocation also overwrites mLocationClient without releasing the old client. With retries that would happen more often, so the previous client is destroyed before a new one is built. I prefer that to restarting the old client, because it keeps the creation path that is already in use.

On a failed fix I keep the current fallback exactly: city code "010", coordinates untouched, list reloaded. What is new is that a waiting distance sort ends in a dialog with a retry button. One consequence is worth stating: someone who refused at the start, grants later and then gets an empty fix will have "010" stored from then on, just as any failed fix does now. A fix with coordinates but no city code also counts as failed, because the listener has never stored coordinates in that case, and I don't want to alter that rule here.

Both sort buttons and the reset on re-show set the same two label colours by hand. Since the distance sort can now be applied from the listener too, I derive the colours from searchType in one method. For "1" time is dark, for "2" distance is dark, and for "" both are grey, which matches what the three places do today. The values "1" and "2" go to the server as they are, so they only gain names.

The messages are literals in the fragment. String resources would be tidier, but they belong to another file, and the texts are used only here; they can move later. The cancel button uses the platform's own label. MainActivity creates the fragment with the plain constructor, which is unaffected, and the push test that looks for a row inside this fragment still depends only on the list load after a fix or a refusal, which keeps its path.

A test should pin down four things. With zero coordinates and a refused permission, a distance tap leaves searchType unchanged and makes no list call. With stored coordinates, the tap sets "2" and loads once, without asking for permission. A fix with coordinates that arrives while distance is waiting also sets "2" and loads once. And a time tap during the wait leaves "1" in place when the fix finally arrives. The return from the settings page is better checked by hand on a device, as it depends on the system screen.

@@ -3,18 +3,24 @@
  * When the view model posts the categories, the fragment asks for location permission. Then either
  * one AMap fix or a refusal triggers the first list load. Sort buttons, category taps,
  * pull-to-refresh and re-showing the fragment write the view model's public query fields and call
- * jobList() again. Each list result replaces the row adapter. A row tap checks login and
+ * jobList() again. The distance sort first obtains a position when none is known yet. Each list
+ * result replaces the row adapter. A row tap checks login and
  * authentication before it opens the job details.
  */
 package com.altedex.recruit.ui.job;
 
 import android.app.AlertDialog;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -39,14 +45,31 @@
     RecruitWorkTypeItemAdapter itemAdapter;
     JobDataItemAdapter dataItemAdapter;
 
+    // Values of the view model's searchType; "" means no sorting.
+    private static final String SORT_TIME = "1";
+    private static final String SORT_DISTANCE = "2";
+    private static final String[] LOCATION_PERMISSIONS = {
+            "android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission.ACCESS_FINE_LOCATION"
+    };
+
+    // True from the start of a fix until the listener is called.
+    private boolean locating = false;
+    // True while a tap on the distance sort waits for a fix.
+    private boolean distanceSortPending = false;
+    // True from opening the app settings until the next onResume.
+    private boolean waitingForSettings = false;
+
     public AMapLocationClient mLocationClient = null;
     public AMapLocationClientOption mLocationOption = null;
     /**
      * Runs once per fix, since initLocation asks for a single location. With no city code, only
      * the fixed fallback code is stored and the coordinates keep their old values (0.0 before any
-     * fix). Either way the list reloads.
+     * fix). Either way the list reloads. If a distance sort is waiting, known coordinates switch
+     * the sort for that reload; without them a dialog offers a retry and the sort stays as it was.
      */
     AMapLocationListener mAMapLocationListener = location -> {
+        locating = false;
         if(!StringUtils.isEmpty(location.getCityCode())){
             viewModel.cityCode = location.getCityCode();
             viewModel.latitude = location.getLatitude();
@@ -54,6 +77,15 @@
         }else {
             viewModel.cityCode = "010";
         }
+        if (distanceSortPending) {
+            distanceSortPending = false;
+            if (hasCoordinates()) {
+                // applySort reloads the list itself.
+                applySort(SORT_DISTANCE);
+                return;
+            }
+            showLocationDialog("定位失败，暂时无法按距离排序", "重试", this::requestDistanceSort);
+        }
         viewModel.jobList();
     };
 
@@ -81,13 +113,26 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Leaving the tab gives up a waiting distance sort, so no dialog appears over another tab.
+        distanceSortPending = false;
         if (!hidden) {
             viewModel.searchType = "";
             viewModel.capParentId = viewModel.oneCapId;
             viewModel.capId = "";
-            binding.tvTime.setTextColor(getResources().getColor(R.color.text_light_dark_gray));
-            binding.tvDistance.setTextColor(getResources().getColor(R.color.text_light_dark_gray));
+            updateSortLabels();
             viewModel.jobList();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            // Back from the app settings: go on with the distance sort only if access is now on.
+            if (hasLocationPermission()) {
+                locateForDistance();
+            }
         }
     }
 
@@ -111,20 +156,31 @@
      * straight away without coordinates.
      */
     private void initParamissions() {
+        requestLocationPermission(this::initLocation, () -> viewModel.jobList());
+    }
+
+    private void requestLocationPermission(Runnable onGranted, Runnable onRefused) {
         RxPermissions rxPermissions = new RxPermissions(this);
         rxPermissions
-                .request("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION")
+                .request(LOCATION_PERMISSIONS)
                 .subscribe(aBoolean -> {
                     if (aBoolean) {
-                        initLocation();
+                        onGranted.run();
                     } else {
-                        viewModel.jobList();
+                        onRefused.run();
                     }
                 });
     }
 
     //高德定位
     private void initLocation() {
+        if (locating) {
+            // The running fix ends in the same listener, so a second one is not needed.
+            return;
+        }
+        if (mLocationClient != null) {
+            mLocationClient.onDestroy();
+        }
         mLocationClient = new AMapLocationClient(getActivity());
         //设置定位回调监听
         mLocationClient.setLocationListener(mAMapLocationListener);
@@ -136,27 +192,103 @@
         mLocationOption.setOnceLocation(true);
         //设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
-        // The client created here is released in onDestroy.
+        // The client created here is released by the next fix or in onDestroy.
+        locating = true;
         mLocationClient.startLocation();
+    }
+
+    /**
+     * Sorts by distance at once when coordinates are known. Otherwise it asks for permission and
+     * a fix first, and the location listener applies the sort.
+     */
+    private void requestDistanceSort() {
+        if (hasCoordinates()) {
+            applySort(SORT_DISTANCE);
+        } else {
+            requestLocationPermission(this::locateForDistance, this::showPermissionDialog);
+        }
+    }
+
+    private void locateForDistance() {
+        distanceSortPending = true;
+        // Stopped by the list result, since every fix ends in a list load.
+        binding.refresh.setRefreshing(true);
+        initLocation();
+    }
+
+    // Both coordinates are 0.0 until a fix has stored real ones.
+    private boolean hasCoordinates() {
+        return viewModel.latitude != 0 || viewModel.longitude != 0;
+    }
+
+    private boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shown after a refusal. While the system will still prompt, the button asks again. After a
+     * permanent refusal only the app settings can help, so the button opens them.
+     */
+    private void showPermissionDialog() {
+        boolean canAskAgain = false;
+        for (String permission : LOCATION_PERMISSIONS) {
+            canAskAgain |= shouldShowRequestPermissionRationale(permission);
+        }
+        if (canAskAgain) {
+            showLocationDialog("按距离排序需要获取您的位置，请允许定位权限", "重新授权", this::requestDistanceSort);
+        } else {
+            showLocationDialog("按距离排序需要获取您的位置，请在系统设置中开启定位权限", "去设置", this::openAppSettings);
+        }
+    }
+
+    private void showLocationDialog(String message, String action, Runnable onAction) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(action, (dialog, which) -> onAction.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        waitingForSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
+    }
+
+    private void applySort(String searchType) {
+        // A distance sort still waiting for a fix gives way to the sort chosen last.
+        distanceSortPending = false;
+        viewModel.searchType = searchType;
+        updateSortLabels();
+        viewModel.jobList();
+    }
+
+    // The chosen label is dark and the other grey; without sorting both are grey.
+    private void updateSortLabels() {
+        int chosen = getResources().getColor(R.color.text_light_dark);
+        int other = getResources().getColor(R.color.text_light_dark_gray);
+        binding.tvTime.setTextColor(SORT_TIME.equals(viewModel.searchType) ? chosen : other);
+        binding.tvDistance.setTextColor(SORT_DISTANCE.equals(viewModel.searchType) ? chosen : other);
     }
 
     @Override
     public void initViewObservable() {
         //时间排序
         viewModel.uc.pTimeEvent.observe(this, aBoolean -> {
-            // Sort type "1" is time and "2" is distance. The chosen label turns dark and the other
-            // grey. The event's Boolean value is ignored.
-            viewModel.searchType = "1";
-            binding.tvTime.setTextColor(getResources().getColor(R.color.text_light_dark));
-            binding.tvDistance.setTextColor(getResources().getColor(R.color.text_light_dark_gray));
-            viewModel.jobList();
+            // The event's Boolean value is ignored.
+            applySort(SORT_TIME);
         });
         //距离排序
         viewModel.uc.pDistanceEvent.observe(this, aBoolean -> {
-            viewModel.searchType = "2";
-            binding.tvTime.setTextColor(getResources().getColor(R.color.text_light_dark_gray));
-            binding.tvDistance.setTextColor(getResources().getColor(R.color.text_light_dark));
-            viewModel.jobList();
+            // Takes effect only once a real position is known.
+            requestDistanceSort();
         });
         //所有行业分类
         viewModel.uc.pCatEvent.observe(this, data -> {
